TodoListItemView repeats the same decisions in several places. The choice between the DONE and INCOMPLETE labels is spelled out twice, in two different styles. The "does this item have an attachment" test is written out separately in bindObject and setTaskClickListener. setChecked and bindObject each carry two near-identical branches that differ only in one value.

Please tidy the view so that each of these decisions is made once. That way the row's description, its click handling and its arrow and reference line cannot drift apart. Appearance, accessibility texts and click behaviour must stay exactly as they are.

The row view has three small decisions that it makes more than once, each time written out by hand. The first is which status label to show. getItemContentDescription picks between R.string.DONE and R.string.INCOMPLETE with a ternary that calls getContext().getString on each side. setChecked makes the same pick for the overlay with a ternary inside a single getString call, and there the sense is inverted. The second is whether an item has an attachment. Both bindObject and setTaskClickListener test this with !TextUtils.isEmpty(...getAttachmentUrl()). The comment in setTaskClickListener even says the two must match. The third is the if/else shape of setChecked and bindObject. In each, the two branches run the same calls, except that only one branch in bindObject sets the reference text, and otherwise differ only in the arguments.

None of this is wrong today, but it is fragile. The attachment test matters most. The whole-row listener in setTaskClickListener and setClickable in bindObject have to agree, or a row ends up clickable with no listener, or gets a listener while it claims not to be clickable. Today that agreement rests on two copies of one expression. If someone later changes the rule, for example to also need a non-empty attachment name, they have to find both copies. A single private helper makes the rule one thing. I make it static and pass the item in. bindObject tests the freshly passed item, setTaskClickListener tests currentItem, and after bindObject those are the same object.

For the status label I want one helper that turns a completion state into its label: DONE when completed, INCOMPLETE otherwise. The row description passes currentItem.isCompleted(). The overlay passes !isChecked, because it announces what a click will do, not the current state. The inversion stays visible at the call site, next to the comment that explains it. I keep that comment and let it describe the call as it now reads. I keep currentItem.isCompleted() in the row description rather than switching to isChecked. The description used the wrapper's own answer before, and I do not want to assume that setCompleted always leaves isCompleted equal to its argument.

In setChecked the two branches differ only in the drawable and the boolean passed to setCompleted. The boolean is just isChecked itself. Collapsing them gives one setImageResource with a ternary on the drawable, then one currentItem.setCompleted(isChecked, commitImmediately). The order is unchanged: image first, then the model. The existing comment about commitImmediately still holds, so it stays above the single call.

I considered a deeper split of setChecked into one part that updates the model and one that only redraws. bindObject would then stop calling setCompleted at all. That is a behaviour change, not a tidy-up. bindObject currently calls setCompleted(current value, false), and I do not know what the wrapper does on such a call. It may mark itself dirty or notify someone. The adapter also calls row.setChecked(!item.isCompleted(), true) when the radio is clicked, and it relies on the present signature. So I leave the responsibilities of setChecked as they are and only remove the duplication inside it.

In bindObject the attachment branches set the arrow and the reference line to the same visibility, pass the same boolean to setClickable, and only the visible case sets the reference text. I compute the attachment flag once and derive one visibility value from it. I apply that to both views, set the text only when there is an attachment, and call setClickable with the flag. The order of calls stays as before: visibility of the arrow, visibility of the reference, text, then clickable. The reference text is still left untouched on rows without an attachment, just as the else branch never cleared it. That is harmless because the view is gone.

Take an item with isCompleted() true and an empty attachment URL. Today setChecked(true, false) shows radio_input_checked and calls setCompleted(true, false). The overlay gets CLICK_TO_MARK_AS with the INCOMPLETE label, and the row description gets the DONE label. In bindObject the empty URL takes the else branch, so both views are GONE and setClickable(false) runs. With the new lines, getStatusLabel(!true) gives INCOMPLETE for the overlay and getStatusLabel(true) gives DONE for the row. The flag is false, so the visibility is View.GONE for both views, no text is set, and setClickable(false) runs. The outcome is the same.

Now take an incomplete item with a non-empty attachment URL and the name "Spec". Today the row shows ic_row_checkbox_unchecked and the overlay offers DONE. The arrow and reference become VISIBLE, the reference reads "Spec" and the row is clickable. When the adapter then calls setTaskClickListener, the same URL test passes, and the row gets the listener on top of the overlay. With the new lines the flag is true, the visibility value is View.VISIBLE, the text is "Spec", and setClickable(true) runs. hasAttachment(currentItem) in setTaskClickListener sees the same item and returns true, so the whole-row listener is still set.

The edge cases come from the helpers keeping the original expressions. TextUtils.isEmpty treats null and "" alike, so an item with a null URL still counts as having no attachment. setTaskClickListener still dereferences currentItem, so it still needs a prior bindObject, which the adapter always does first. That requirement is documented on the field and I leave it alone. No public method changes its name, signature or effect, so the adapter compiles and behaves as before.

Besides the new helpers, the comments need care. The comment in setTaskClickListener refers to "setClickable in bindObject", and that is still accurate. I adjust it to say both sides now use the same test. I also document the label helper so the meaning of its argument is clear at both call sites. The inversion for the overlay is the one spot where a later reader could pass the wrong value.

A test should pin down the mapping that is easiest to get backwards. For a checked row, the overlay must read CLICK_TO_MARK_AS with INCOMPLETE and the row description must carry DONE. For an unchecked row it is the reverse. It should also check that a row with an attachment URL ends up clickable, with the whole-row listener, arrow and reference visible and the reference text set to the attachment name. A row with an empty or null URL must end up not clickable, with both views gone and only the overlay listening.

@@ -48,11 +48,27 @@
         rowIconSecondary = ContextCompat.getColor(context, R.color.row_icon_secondary);
     }
 
+    /**
+     * Label for a completion state: DONE for a completed item, INCOMPLETE otherwise. The row
+     * description passes the item's own state, the radio overlay the state a click leads to.
+     */
+    private String getStatusLabel(boolean completed) {
+        return getContext().getString(completed ? R.string.DONE : R.string.INCOMPLETE);
+    }
+
+    /**
+     * Whether the row shows an attachment. bindObject uses it for the arrow, the reference line
+     * and setClickable, setTaskClickListener for the whole-row listener, so both always agree.
+     */
+    private static boolean hasAttachment(TodoItemWrapper item) {
+        return !TextUtils.isEmpty(item.getAttachmentUrl());
+    }
+
     private String getItemContentDescription() {
         return getContext().getString(
                 R.string.TODO_ITEM_STATUS,
                 currentItem.getTitle(),
-                (currentItem.isCompleted() ? getContext().getString(R.string.DONE) : getContext().getString(R.string.INCOMPLETE)));
+                getStatusLabel(currentItem.isCompleted()));
     }
 
     @Override
@@ -83,22 +99,17 @@
     }
 
     public void setChecked(boolean isChecked, boolean commitImmediately) {
-        if (isChecked) {
-            radioButton.setImageResource(R.drawable.radio_input_checked);
-            // commitImmediately is passed through unchanged. bindObject passes false because it
-            // only mirrors the stored state.
-            currentItem.setCompleted(true, commitImmediately);
+        radioButton.setImageResource(
+                isChecked ? R.drawable.radio_input_checked : R.drawable.ic_row_checkbox_unchecked);
+        // commitImmediately is passed through unchanged. bindObject passes false because it
+        // only mirrors the stored state.
+        currentItem.setCompleted(isChecked, commitImmediately);
 
-        } else {
-            radioButton.setImageResource(R.drawable.ic_row_checkbox_unchecked);
-            currentItem.setCompleted(false, commitImmediately);
-        }
-
-        // The overlay announces the opposite action: a checked item reads as a click to mark it
-        // incomplete, an unchecked one as a click to mark it done.
+        // The overlay announces the opposite action, hence the label for !isChecked: a checked
+        // item reads as a click to mark it incomplete, an unchecked one as a click to mark it done.
         radioButtonOverlay.setContentDescription(getContext().getString(
-                        R.string.CLICK_TO_MARK_AS,
-                getContext().getString(isChecked ? R.string.INCOMPLETE : R.string.DONE)
+                R.string.CLICK_TO_MARK_AS,
+                getStatusLabel(!isChecked)
         ));
         setContentDescription(getItemContentDescription());
     }
@@ -110,8 +121,9 @@
     public void setTaskClickListener(TodoAdapter.TaskClickListener taskClickListener) {
         radioButtonOverlay.setOnClickListener(taskClickListener);
         // Only rows with an attachment get a whole-row listener, which matches setClickable in
-        // bindObject. Other rows respond only through the radio overlay.
-        if (!TextUtils.isEmpty(currentItem.getAttachmentUrl())) {
+        // bindObject through the same hasAttachment test. Other rows respond only through the
+        // radio overlay.
+        if (hasAttachment(currentItem)) {
             setOnClickListener(taskClickListener);
         }
     }
@@ -122,16 +134,13 @@
         todoTitle.setText(item.getTitle());
         setChecked(currentItem.isCompleted(), false);
 
-        if (!TextUtils.isEmpty(item.getAttachmentUrl())) {
-            disclousureArrow.setVisibility(View.VISIBLE);
-            todoReference.setVisibility(View.VISIBLE);
+        boolean withAttachment = hasAttachment(item);
+        int attachmentVisibility = withAttachment ? View.VISIBLE : View.GONE;
+        disclousureArrow.setVisibility(attachmentVisibility);
+        todoReference.setVisibility(attachmentVisibility);
+        if (withAttachment) {
             todoReference.setText(item.getAttachmentName());
-            setClickable(true);
-
-        } else {
-            disclousureArrow.setVisibility(View.GONE);
-            todoReference.setVisibility(View.GONE);
-            setClickable(false);
         }
+        setClickable(withAttachment);
     }
 }
